In ServiceCoroutine, phase 6 loads the video model repository, the image model configuration and the video model configuration one after another. Today a failure in one load ends the phase, so the later loads never start, although none of them is handed anything from an earlier one. One failed load can therefore leave the view model without configuration that would have loaded normally. Every load should get its turn, in the same order. The first failure must still reach whoever started the coroutine once all loads have run, with later failures attached to it. Cancellation must still stop the phase at once.

Phase 6 is a hand-written state machine with three suspending calls. At label 0 it starts videoModelRepository.load(), at label 1 it goes on to getImageModelConfigurationUseCase.load(), and then it starts getVideoModelConfigurationUseCase.load() under label 3. When the coroutine is resumed at label 1, 2 or 3, the first thing it does is call result.getOrThrow(). If the load that was in flight has failed, that call throws out of invokeSuspend and the phase is over.

The same thing happens without any suspension. callSuspending starts the step through startCoroutineUninterceptedOrReturn, so a load that throws before it suspends throws straight through the comparison with COROUTINE_SUSPENDED. A load can therefore fail along two paths, and both of them skip everything that comes after it. A fix that handles only the resume path would leave the problem in place for loads that fail immediately, for example on an argument check.

I consider this a bug because nothing connects the three loads in this code. The phase discards what each load returns and passes nothing from one to the next. There may be a hidden dependency through shared state, and that still has to be checked in the classes that do the loading. Even then, keeping the order means a dependent load runs after the one it needs, and at worst it fails as well and is reported together with the first failure.

Take a case where videoModelRepository.load() suspends and later fails with an IOException, while both configuration loads would succeed. Under the present code the coroutine resumes at label 1, getOrThrow throws the IOException, and neither configuration is loaded. With the change, the resume at label 1 records the IOException, the image configuration load starts with label 2, and the video configuration load follows with label 3. The IOException is thrown only after that.

A second case covers the synchronous path. Suppose the repository load succeeds, the image configuration load throws exception A before suspending, and the video configuration load suspends and fails with exception B. At present A leaves invokeSuspend while the label is 2, and the video configuration load never starts. With the change, A is recorded, the video configuration load starts, and the resume at label 3 attaches B to A as a suppressed exception. The caller then receives A, the same exception as today, but with more information on it.

The recorded failure has to survive suspension, so a local variable in invokeSuspend is not enough, because every resume enters the function again. A field next to label fits the way this class already keeps its state. Since create builds a new instance for every start, two concurrent launches of phase 6 cannot mix their failures, and I extend the comment on create to say so.

I could start the three loads concurrently under a supervisor scope instead, which would also separate their failures. That would give up the strict order that the comment on phase 6 promises, and it might put load on the repository and the use cases that they are not prepared for. I could also swallow the failures, but then the code that started the coroutine would see success after a broken preload. Throwing the first failure at the end keeps the outcome honest and changes only when it is delivered.

Cancellation needs separate treatment. If a CancellationException were recorded like any other failure, a cancelled coroutine would go on to start further loads, which is wasteful and breaks cooperative cancellation. So recordLoadFailure rethrows a CancellationException immediately, on the resume path as well as on the synchronous one. A throwable that is not an Exception, such as an OutOfMemoryError, is also rethrown at once, because continuing after it makes no sense. A timeout inside a load that surfaces as a CancellationException therefore still ends the phase, as it does now.

One consequence deserves mention. If the first load fails and the coroutine is cancelled during the second, the cancellation is what leaves the phase, and the recorded failure is not reported. I accept this, because the work is being abandoned at that point, and adding suppressed exceptions to a cancellation could modify an instance that other coroutines share. A related detail is that two loads might throw the very same exception object. I compare the identities before calling addSuppressed, so that an exception is never attached to itself.

The label handling has to change slightly as well. Currently a resume at label 3 is answered at the top of the phase with getOrThrow and a return. That resume now has to record a possible failure and then reach the common end, where the first failure is thrown. So label 3 joins labels 1 and 2 in the resume branch, and the last load runs only when the label is 2. A resume at label 3 passes both conditions without starting anything. An unknown label still raises the same IllegalStateException, and a failed result at label 0 is still thrown directly, because no load has started by then.

I leave callSuspending as it is and put the catch in a small function used only by phase 6. The comment on invokeSuspend says that getOrThrow rethrows any failure before the phase continues, which describes the general pattern but is no longer true for phase 6, so that comment has to name the exception.

Tests should fail each load in turn, once before and once after suspension, and check that the later loads run in order and that the failure arrives only at the end. One test should let two loads fail and check that the first is thrown and carries the second as suppressed. Another should cancel during the first load and check that neither configuration load starts. Finally, a run in which all loads succeed should still complete with Unit, whether the loads suspend or return directly.

@@ -4,6 +4,7 @@
 package app.di
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,9 +40,15 @@
     var label = 0
 
     /**
+     * First failure among the loads of phase 6, kept across suspensions until all of them have
+     * run; the other phases never set it.
+     */
+    private var loadFailure: Throwable? = null
+
+    /**
      * Each start gets a fresh instance with the same model and phaseId, so concurrent launches
-     * never share a label; any phaseId outside 0 to 6 becomes 7, which runs the else branch of
-     * invokeSuspend.
+     * never share a label or a recorded load failure; any phaseId outside 0 to 6 becomes 7, which
+     * runs the else branch of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (phaseId) {
         0 -> ServiceCoroutine(composable, completion as Continuation<Any?>, 0)
@@ -66,9 +73,38 @@
         step.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Starts one load of phase 6. A load that throws before it suspends is recorded instead of
+     * ending the phase, and the phase then moves on as if that load had returned.
+     */
+    private fun startLoad(step: suspend () -> Any?): Any? =
+        try {
+            callSuspending(step)
+        } catch (failure: Throwable) {
+            recordLoadFailure(failure)
+        }
+
+    /**
+     * Keeps the first failure of phase 6 in [loadFailure] and attaches later ones to it.
+     * Cancellation and any throwable that is not an Exception are rethrown at once, so a
+     * cancelled phase starts no further load.
+     */
+    private fun recordLoadFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        val first = loadFailure
+        if (first == null) {
+            loadFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
      * Every phase follows one pattern: at label 0 it starts its first suspending call, after first
      * storing the next label so a later resume lands in the right branch; on resume, getOrThrow
-     * rethrows any failure from the call that suspended before the phase continues.
+     * rethrows any failure from the call that suspended before the phase continues. Phase 6 is the
+     * exception: it records a failed load, runs the remaining loads and throws at the end.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (phaseId) {
@@ -277,21 +313,21 @@
             }
             // Phase 6 runs three loads strictly in order: videoModelRepository, then the image
             // model configuration, then the video model configuration; labels 1, 2 and 3 mark
-            // which call was in flight.
+            // which call was in flight. A failed load does not stop the later ones; the first
+            // failure is thrown once all three have run.
             6 -> {
                 val model = composable
-                if (label == 3) {
-                    result.getOrThrow()
-                    return Unit
-                }
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
-                    if (callSuspending { model.videoModelRepository.load() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else if (label == 1 || label == 2) {
-                    result.getOrThrow()
+                    if (startLoad { model.videoModelRepository.load() } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (label == 1 || label == 2 || label == 3) {
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        recordLoadFailure(failure)
+                    }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -299,13 +335,20 @@
                 // resuming at label 2 skips it and goes straight to the video configuration load.
                 if (label == 1) {
                     label = 2
-                    if (callSuspending { model.getImageModelConfigurationUseCase.load() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                label = 3
-                if (callSuspending { model.getVideoModelConfigurationUseCase.load() } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                    if (startLoad { model.getImageModelConfigurationUseCase.load() } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A resume at label 3 starts nothing more and only reports what was recorded.
+                if (label == 2) {
+                    label = 3
+                    if (startLoad { model.getVideoModelConfigurationUseCase.load() } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                val firstFailure = loadFailure
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
                 return Unit
             }
